The wait dialog shown during picture creation has one fixed line of text, so a long run looks the same as a hung program. It can also be dismissed with Escape where the platform closes dialogs that way, which leaves the work running and the picture view never refreshed. The dialog should show a moving indicator and the elapsed time, updated about once a second, and after a minute say that the operation is taking longer than usual. It must stay up until the work ends, then close and refresh the view as it does now.

The dialog does one job: it holds the user while picture creation runs on its own thread, and it goes away when that thread is done. Today its whole content is a single centred label, 正在执行操作，请稍候..., placed once and never touched again. For a run of a second or two that is enough. For a longer one, the user has nothing to tell a working program from a stuck one.

The second weakness is in how the shell can end. It has a border and a title and is application modal, but has no close button, which suggests nobody is meant to dismiss it. However, it is created with a parent, and on Windows at least SWT closes such a shell when Escape is pressed. Nothing in the present setup listens for the close event, so the request simply succeeds.

What follows is worse than a vanished window. The loop in open waits on shell.isDisposed(), so open returns while the worker is still busy. When the worker finishes, the queued runnable calls shell.close() on a disposed widget, and SWT throws an SWTException. The two statements that copy nCreateTag to SysPicManageView and call callBackRefresh come after that point, so neither happens.

Both problems are about the same thing: the dialog should represent the work for as long as the work lasts. I therefore treat them together. If I only add a clock, Escape still loses the refresh. If I only block Escape, I take away the user's one reaction to a silent dialog and give nothing in return.

For the moving part I use a ProgressBar with SWT.INDETERMINATE. A bar with a real percentage would need progress figures from picture creation, and the dialog has no such figures; inventing them would mislead. The indeterminate style makes no claim beyond activity, and SWT animates it without help from this class. It also needs no new library, since the other widgets come from the same package.

For the elapsed time I use Display.timerExec rather than a second thread. Labels may only be changed on the UI thread, and the loop in open already dispatches timers, so refreshElapsed runs exactly where it must. A separate ticking thread would have to post every update back and would need its own shutdown. Start time comes from System.nanoTime, because a change of the system clock during a run must not make the figure jump or go negative.

Each tick arms the next one for the next whole second instead of a flat 1000 milliseconds. If a tick arrives at 3012 ms, the text says 3 seconds and the next delay is 988 ms. With a fixed delay the small lateness of every tick would add up, and sooner or later the display would skip a second. If a tick comes slightly early, at 2999 ms, it shows 2 seconds and waits 1 ms more, which corrects itself.

Take a run that has lasted 65 seconds. Under the present code the dialog still reads 正在执行操作，请稍候... and nothing else. With the change the time label reads 已用时：01:05, and the message has become 操作耗时较长，请继续等待..., because the threshold is 60 seconds and the comparison is inclusive. At 3725 seconds the time is 1:02:05, since the hour part only appears once there is an hour to show. The message is switched once, guarded by longWaitShown, so the label is not rewritten every second for no reason.

Now take Escape at second 5. Today the shell is disposed and open returns while the thread is still running. With the change the close listener sets event.doit to closeAllowed, which is false at that moment, so the shell stays and the clock goes on. When the work ends, the queued runnable sets closeAllowed to true before it calls shell.close(), the listener lets it through, and the nCreateTag copy and the refresh follow in their existing order.

I considered offering a cancel button instead of refusing the close. That would promise something the dialog probably cannot deliver: stopping picture creation halfway needs cooperation from the controller, and interrupting the thread could leave some pictures made and others not. Refusing the request is the honest behaviour here. I also set the flag in the queued runnable rather than from the worker directly, so the flag is only ever read and written on the UI thread and needs no synchronisation.

The timer needs a clean end. The queued runnable cancels it with timerExec(-1, elapsedTimer) before closing the shell, so no tick is left over after a normal finish. There is one other way for the shell to go: disposing of the parent also disposes of its children without asking the close listener. For that case refreshElapsed checks shell.isDisposed() first and returns without arming another tick.

State must also be fresh for each call to open. If the same instance is opened twice, closeAllowed would still be true from the first round and Escape would work again, and longWaitShown would suppress the slow message. So open resets both and takes the start time before the worker starts. The first refreshElapsed call comes before shell.open(), so the dialog already shows its time, normally 00:00, when it appears.

For callers nothing changes in the way the class is used. The picture view builds the dialog, sets its variables and calls open; another dialog calls setTag only after open returns. Constructors, signatures and the value returned by open stay as they are. What a caller can notice is that open no longer returns early because of Escape. The shell keeps its size of 345 by 181, but the message moves up and gets wider, to leave room for the bar and the time below it.

A test should use a controller that blocks until released, and drive the dialog from the UI thread. It should pin that a shell.close() during the work leaves the shell alive, and that after release the shell is disposed, nCreateTag is copied and the refresh is called once. It should also check that the time text advances while the work is blocked, that the message changes at 60 seconds and not at 59, and that a second open on the same instance again refuses to close early. The layout needs a look by eye on a display with larger fonts, because the bounds are fixed numbers.

@@ -5,12 +5,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Modal wait dialog. It runs picture creation on its own worker thread and closes itself when that
- * thread finishes.
+ * thread finishes. Until then it shows a moving progress bar and the elapsed time, and refuses
+ * requests by the user to close it.
  */
 public class ShowProcessDialog extends Dialog implements Runnable {
 
@@ -35,6 +39,25 @@
 	private SysPicManageView spmv;
 	// 图片标识
 	private String pictag;
+	// 超过该秒数后提示耗时较长
+	private static final int LONG_WAIT_SECONDS = 60;
+	// 提示信息
+	private Label messageLabel;
+	// 已用时间
+	private Label elapsedLabel;
+	// 开始时间（纳秒）
+	private long startTime;
+	// 是否允许关闭，仅在界面线程中读写
+	private boolean closeAllowed = false;
+	// 是否已提示耗时较长
+	private boolean longWaitShown = false;
+	// 计时器
+	private final Runnable elapsedTimer = new Runnable() {
+		@Override
+		public void run() {
+			refreshElapsed();
+		}
+	};
 
 	/**
 	 * Create the dialog.
@@ -65,8 +88,13 @@
 		createContents();
 		// The worker starts before the shell opens. Its close request is queued with asyncExec, so
 		// it runs only once the loop below dispatches it.
+		closeAllowed = false;
+		longWaitShown = false;
+		startTime = System.nanoTime();
 		tRead = new Thread(this);
 		tRead.start();
+		// Fills in the time label before the shell appears and arms the timer.
+		refreshElapsed();
 		shell.open();
 		shell.layout();
 		while (!shell.isDisposed()) {
@@ -84,11 +112,60 @@
 		shell = new Shell(getParent(), SWT.BORDER | SWT.TITLE | SWT.APPLICATION_MODAL);
 		shell.setSize(345, 181);
 		shell.setText("运行提示");
-
-		Label label = new Label(shell, SWT.NONE);
-		label.setAlignment(SWT.CENTER);
-		label.setText("正在执行操作，请稍候...");
-		label.setBounds(55, 70, 204, 44);
+		// Escape can close a dialog shell even without a close button. The view is refreshed only
+		// when the work ends, so earlier requests are refused.
+		shell.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				event.doit = closeAllowed;
+			}
+		});
+
+		messageLabel = new Label(shell, SWT.NONE);
+		messageLabel.setAlignment(SWT.CENTER);
+		messageLabel.setText("正在执行操作，请稍候...");
+		messageLabel.setBounds(27, 20, 285, 24);
+
+		ProgressBar progressBar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		progressBar.setBounds(27, 55, 285, 18);
+
+		elapsedLabel = new Label(shell, SWT.NONE);
+		elapsedLabel.setAlignment(SWT.CENTER);
+		elapsedLabel.setBounds(27, 85, 285, 24);
+	}
+
+	/**
+	 * 刷新已用时间，并安排下一次刷新
+	 */
+	private void refreshElapsed() {
+		// Disposing the parent disposes this shell without a close event.
+		if (shell.isDisposed()) {
+			return;
+		}
+		long millis = (System.nanoTime() - startTime) / 1000000L;
+		long seconds = millis / 1000;
+		elapsedLabel.setText("已用时：" + formatElapsed(seconds));
+		if (!longWaitShown && seconds >= LONG_WAIT_SECONDS) {
+			messageLabel.setText("操作耗时较长，请继续等待...");
+			longWaitShown = true;
+		}
+		// Aim at the next whole second so that late ticks do not add up.
+		display.timerExec((int) (1000 - millis % 1000), elapsedTimer);
+	}
+
+	/**
+	 * 格式化时间，不足一小时显示为 分:秒，否则显示为 时:分:秒
+	 * 
+	 * @param seconds
+	 * @return the formatted time
+	 */
+	private static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%02d:%02d", minutes, seconds % 60);
 	}
 
 	/**
@@ -100,6 +177,9 @@
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// Stop the timer and let the close listener accept this request.
+				display.timerExec(-1, elapsedTimer);
+				closeAllowed = true;
 				shell.close();
 				shell.dispose();
 				SysPicManageView.nCreateTag = nCreateTag;
